While the WiFi signal is weak, the phone gives up its access point for any other one on the same network, even if that one is only 1 dB stronger. The link drops for next to no gain. Roam only when the improvement is clearly worthwhile, and say so in the debug output when staying put.

When scan results arrive, the receiver compares bestLevel, the strongest RSSI seen for the current SSID, with currentLevel, the RSSI of the access point in use. The test is a bare bestLevel > currentLevel, so the smallest possible difference is enough to log that reassociate() will be invoked. RSSI readings normally wander by a few dB between scans, so a phone standing between two similar access points can be told to move because of noise. Each move risks a short break in connectivity, which is a poor trade for a pager.

I want a minimum gain before roaming, and I set it at 6 dB, roughly a fourfold difference in received power. That is a judgement call, so it belongs in a named constant with its unit. I considered a user preference, but it would need a settings entry and a stored format for something few people could tune sensibly. Raising the bar in the existing condition alone would also be wrong: a candidate 3 dB stronger would then probably be reported as if no better one existed. The small gain therefore gets its own branch, with its own toast and log message.

Take a current level of -80 and a best level of -78. Today -78 > -80 holds and the phone reassociates. With the margin, the gain is 2, so it stays and logs that gain. With a best level of -70 the gain is 10, and it reassociates as it does now. A gain of exactly 6 also roams, and a gain of 0 is neither a small gain nor a reason to roam, so its outcome does not change. The new branch leaves currentBSSID alone, so a later scan broadcast can still find a worthwhile candidate for the same target.

The constructor keeps its signature, so the generated factory that calls it is unaffected. The two comments that promise a reassociation for any better signal have to mention the margin. A test should feed the receiver scan results with gains of 0, 1, 5, 6 and 10 dB and check that reassociate() is called only for the last two.

@@ -31,7 +31,7 @@
  * 
  * While monitoring is active, the signal level is checked periodically.
  * If the link quality falls below a threshold we scan for a BSSID of the same SSID
- * with a better signal and manually ask the WiFi chip to re-associate.
+ * with a clearly better signal and manually ask the WiFi chip to re-associate.
  */
 @Singleton
 public class WiFiWatcherService implements IStartable {
@@ -41,6 +41,12 @@
      * separately.
      */
     private final String TAG = "WiFiWatcher";
+
+    /**
+     * How much stronger (in dB) another AP must be before we roam to it. Smaller differences are
+     * within the normal RSSI fluctuation and not worth interrupting the link for.
+     */
+    private static final int MIN_ROAMING_GAIN_DB = 6;
 
     private final SharedPreferences prefs;
     private final ISchedulerService heartbeatService;
@@ -275,7 +281,8 @@
 
     
     /**
-     * Logs scan results and reassociates when an AP with the same SSID and a better signal is found.
+     * Logs scan results and reassociates when an AP with the same SSID and a signal at least
+     * MIN_ROAMING_GAIN_DB better is found.
      */
     class LoggingWiFiScanReceiver extends BroadcastReceiver {
             
@@ -387,7 +394,12 @@
                         bxoLog.log(Log.DEBUG, TAG, "The best RSSI for current SSID=" + currentSSID + " is " + bestLevel + " for BSSID=" + bestBSSID);
 
                         // Check Best RSSI for SSID we're currently associated with
-                        if (bestLevel > currentLevel) {
+                        int roamingGain = bestLevel - currentLevel;
+                        if (roamingGain > 0 && roamingGain < MIN_ROAMING_GAIN_DB) {
+                            // Better, but not by enough to justify dropping the current link
+                            showDebugToast("Scan found only a slightly better AP, staying");
+                            bxoLog.log(Log.DEBUG, TAG, "The best BSSID is only " + roamingGain + " dB better than the current. Staying until the gain is at least " + MIN_ROAMING_GAIN_DB + " dB.");
+                        } else if (roamingGain > 0) {
                             // There is a BSSID in the air with the same SSID and better RSSI
                             showDebugToast("Scan found better AP, reassociating");
                             bxoLog.log(Log.DEBUG, TAG, "There is a BSSID with better RSSI than the current. Will invoke reassociate().");
